A pre-start check can succeed, fail or be released without the log saying which, and a verdict that arrives when there is no listener vanishes silently. The log should show how each run ended, including the failure code, so field problems can be diagnosed.

Today onLivenessSuccess sets prestartSucceeded and calls onPrestartSuccess, and onLivenessFail passes result to onPrestartFail. Neither writes anything to the log unless the listener throws. When listener is null, both skip the call without a word. The end of release sets listener to null and state to 1000, also silently. So a log cannot tell a check that failed from one that was released before any verdict.

I want one line for each way a run can end. Each verdict callback logs on entry, before the listener is called, so the verdict is recorded even if the listener then throws. The null-listener branch gets its own line, because release clears that field and a late verdict is a plausible case, not a programming error; that is why I keep it at the info level the catch blocks already use. Release reports prestartSucceeded once the state is reset. I leave onFrameDetected alone, since it probably fires for every frame and would bury the lines that matter. I also leave the contents of LivenessResult and FrameResult out, as they may hold face data.

Take onLivenessFail with result 3 and a listener set. At present onPrestartFail(3) runs and the callback logs nothing; afterwards the same call runs and the log holds "PrestartValidator::onLivenessFail, result=3". With a null listener, nothing happens at all now; afterwards that line is followed by one saying the result was not forwarded. A release after a failure reports prestartSucceeded=false, and after a success true.

The callbacks read listener without synchronizing, so a release running at the same moment can still slip between the check and the call; the existing catch covers that and I don't alter it. A test should pin down that the listener receives the same calls as before, that a failure logs its code, and that a verdict after release logs the not-forwarded line without throwing. Whether the detector can report failure many times in one run still has to be checked, since each one now adds a line.

@@ -90,6 +90,9 @@
             this.handler = null;
             this.listener = null;
             this.state = 1000;
+            // Logged last, so the line only appears for a release that ran to its end. A false
+            // value means the run ended without a success being reported.
+            Logger.i(TAG, "PrestartValidator::release, prestartSucceeded=" + this.prestartSucceeded);
         }
     }
 
@@ -120,11 +123,15 @@
         // Set before notifying the listener, so a frame pushed from inside onPrestartSuccess is
         // already refused.
         this.prestartSucceeded = true;
+        Logger.i(TAG, "PrestartValidator::onLivenessSuccess");
         // Listener exceptions are logged and swallowed so they do not propagate back into the
         // detector.
         try {
             if (this.listener != null) {
                 this.listener.onPrestartSuccess(livenessResult, currentFrameResult);
+            } else {
+                // release clears the listener, so a verdict arriving after it reaches nobody.
+                Logger.i(TAG, "PrestartValidator::onLivenessSuccess not forwarded, no listener");
             }
         } catch (Exception e) {
             Logger.i(TAG, "Fail to call onPrestartSuccess()", e);
@@ -133,11 +140,15 @@
 
     @Override // com.cytalin.face.livenessdetectorsdk.detector.LivenessResultListener
     public void onLivenessFail(int result, LivenessResult livenessResult) {
+        Logger.i(TAG, "PrestartValidator::onLivenessFail, result=" + result);
         try {
             // Failure does not set prestartSucceeded, so pushFrame keeps accepting frames after
             // onPrestartFail.
             if (this.listener != null) {
                 this.listener.onPrestartFail(result);
+            } else {
+                // As in onLivenessSuccess, a verdict arriving after release reaches nobody.
+                Logger.i(TAG, "PrestartValidator::onLivenessFail not forwarded, no listener");
             }
         } catch (Exception e) {
             Logger.i(TAG, "Fail to call onPrestartFail()", e);
